The dashboard asks the banking API for its insight card data only when the cards are configured, so someone who leaves the app open and comes back hours later still sees the old spending, limit, cashback and fee waiver figures. A request that failed is also never repeated when they return.

When the dashboard resumes, cards whose data was requested five minutes ago or more should be requested again, and a fee waiver or spending request that reported a failure should be retried on the next resume. Figures already shown must stay in place until newer ones arrive.

The four API-backed insight cards get their data in configureCard. Each case pushes a null placeholder through its load method and then calls the matching fetch method. The resume hook only calls trackInsightsAnalytics, which gathers analytics data and asks for no card data. So a dashboard that is merely paused and resumed, for example when the user switches to another app and back, keeps whatever figures it had, however long the absence was.

Failures have the same gap in a sharper form. The fee waiver listener has an empty onFailure and the spending listener has an empty onTransactionsError. A single dropped connection while the screen is being set up therefore leaves the placeholder on the card, and resuming does not help. The only remedy is whatever causes the cards to be configured again, which is not something a user should have to discover.

The simplest idea is to call configureInsightCards from onResume, but that is wrong in two ways. A normal start reaches onResume shortly after the view is created, so every request would go out twice. It would also push the null placeholders again, so a card with a perfectly good figure would fall back to its empty state on every return. I want the refresh to skip the placeholder step entirely and to act only when there is a reason to.

So I keep a small map from card type to the time of its latest request, and a fixed interval of five minutes. A new method, fetchCardData, notes the time and dispatches to the existing fetch method for that type. configureCard goes through it after pushing its placeholder, and the resume path goes through it without pushing anything. Both routes then share one record of what has been asked for, and neither can forget to note the time.

I note the time of the request and not the time of the answer. If I noted arrivals, a first resume that happens while the initial requests are still in flight would find nothing recorded and ask for everything again. Noting the request closes that window. The cost is that a request which silently never answers looks fresh until the interval runs out, and I accept that because it heals itself on a later resume.

Where a failure is reported, I can do better than wait. onFailure and onTransactionsError remove the entry for their card type, and a missing entry counts as stale, so the very next resume asks again. The limit and cashback cards go through their summary fetches, which I leave alone; whether their listener has an error callback worth using still has to be checked. Until then those two are simply retried once the interval has passed, which is still an improvement on never.

Some values make this concrete. Suppose the spending request goes out when the elapsed clock reads 1,000,000 ms. Under the present lines, a resume at 1,060,000 and another at 1,300,000 both do nothing for the card. Under the new lines the first resume sees an age of 60,000 ms, below the 300,000 ms interval, and leaves the card alone. The second sees exactly 300,000 ms, and because the comparison is greater than or equal, it sends a new request and notes 1,300,000 as the new time.

Now take a fee waiver request sent at the same 1,000,000 ms that fails. Today the failure is swallowed and a resume at 1,010,000 ms changes nothing, so the card keeps its placeholder. With the entry removed in onFailure, that same resume finds no time for FREE_BANKING, treats the card as stale and calls fetchFeeWaiver again, only ten seconds after the first attempt. If the second attempt succeeds, loadFeeWaiver fills the card as usual.

I use SystemClock.elapsedRealtime for the clock. It keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user or the network changes the wall clock. The spending request still works out its own date range with new Date() each time it runs, so a refresh after the turn of the month asks for the new month without extra work. A return within the five minutes that straddle midnight would still show the old month, which seems tolerable.

There are a few edge cases. The card list may hold entries with a null type, and configureCard already skips those, so the refresh does too, and it also returns early if the list itself is null. The available balance card is built from local accounts, so fetchCardData has no request for it and the refresh passes over it harmlessly. When there is no matching account, the fetch methods I touch return before calling the API, so a repeated call costs nothing. A late failure from an older request may clear the time of a newer one, and the worst result is one extra request on the next resume.

The comment in fetchFeeWaiver has to change as well, because it says a failure leaves the placeholder since onFailure does nothing. After this, a failure during a refresh leaves the last figure on the card, not necessarily the placeholder, and onFailure does have a job. configureInsightCards stays public and still leads to a placeholder followed by a request for each API-backed card. The generated view binding only calls showInsightManagerFragment on this class, so it is unaffected.

Tests should pin down the behaviour at the edges of the interval. With a controllable clock and a fake API client, the first resume after setup should send no second request, a resume just under five minutes should send none, and one at exactly five minutes should send one per API-backed card whose account exists. A reported fee waiver or spending failure should lead to a retry on the next resume regardless of age. The last thing to check is that a refresh never pushes a null value, so the figure on a card survives until its replacement arrives.

@@ -10,6 +10,7 @@
 package ca.teldelor.MobileBanking.dashboard.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,14 @@
 	private CardModel cardModel;
 	private AccountsGroupLoader accountsGroupLoader;
 
+	/** Age in milliseconds at which a card's data is requested again when the dashboard resumes. */
+	private static final long INSIGHT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * Holds the SystemClock.elapsedRealtime() of the latest request for each card type; an entry is
+	 * removed when its request reports a failure, so the next resume asks again.
+	 */
+	private final Map<InsightCard.CardType, Long> insightRequestTimes = new HashMap<>();
+
 	public AccountDashboard() {
 		// Set in the constructor so the page name is already known before any lifecycle call, for
 		// example when a hyperlink card passes getPageName() on.
@@ -139,6 +148,9 @@
 		// Runs on every resume, not once, so returning from an account summary or insight page
 		// gathers the data again.
 		trackInsightsAnalytics();
+		// On the resume that follows onCreateView the requests are only just sent, so nothing is
+		// stale yet and no card is fetched twice.
+		refreshStaleInsightCards();
 	}
 
 	private void bindAccounts() {
@@ -253,22 +265,22 @@
 
 			case CREDIT_CARD_SPENDING:
 				loadCreditCardSpending(null);
-				fetchCreditCardSpending();
+				fetchCardData(card.getCardType());
 				break;
 
 			case CREDIT_CARD_LIMIT:
 				loadCreditCardLimit(null);
-				fetchCreditCardLimit();
+				fetchCardData(card.getCardType());
 				break;
 
 			case CREDIT_CARD_CASHBACK:
 				loadCreditCardCashback(null);
-				fetchCreditCardCashback();
+				fetchCardData(card.getCardType());
 				break;
 
 			case FREE_BANKING:
 				loadFeeWaiver(null);
-				fetchFeeWaiver();
+				fetchCardData(card.getCardType());
 				break;
 
 			default:
@@ -276,6 +288,53 @@
 				break;
 		}
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Starts the API request behind a card type and notes when it was made; the card itself is left
+	 * as it is until the answer arrives.
+	 */
+	private void fetchCardData(@NonNull InsightCard.CardType cardType) {
+		// Noted before the call, so a failure reported straight away still clears the entry.
+		insightRequestTimes.put(cardType, SystemClock.elapsedRealtime());
+		switch (cardType) {
+			case CREDIT_CARD_SPENDING:
+				fetchCreditCardSpending();
+				break;
+
+			case CREDIT_CARD_LIMIT:
+				fetchCreditCardLimit();
+				break;
+
+			case CREDIT_CARD_CASHBACK:
+				fetchCreditCardCashback();
+				break;
+
+			case FREE_BANKING:
+				fetchFeeWaiver();
+				break;
+
+			default:
+				// The other types have no API data behind them.
+				break;
+		}
+	}
+
+	// Requests new data for old or failed cards, without putting the placeholders back.
+	private void refreshStaleInsightCards() {
+		List<InsightCard> cards = cardModel.getInsightsDashboardModel().getCards().getValue();
+		if (cards == null) return;
+		long now = SystemClock.elapsedRealtime();
+		for (InsightCard card : cards) {
+			if (card.getCardType() != null && isInsightStale(card.getCardType(), now)) {
+				fetchCardData(card.getCardType());
+			}
+		}
+	}
+
+	private boolean isInsightStale(@NonNull InsightCard.CardType cardType, long now) {
+		Long requestedAt = insightRequestTimes.get(cardType);
+		return requestedAt == null || now - requestedAt >= INSIGHT_REFRESH_INTERVAL_MS;
 	}
 
 	private void loadAvailableBalance() {
@@ -293,15 +352,17 @@
 	}
 
 	private void fetchFeeWaiver() {
-		// With no HSA account the fee waiver card keeps its null placeholder; an API failure also
-		// leaves the placeholder, because onFailure does nothing.
+		// With no HSA account the fee waiver card keeps its null placeholder; an API failure leaves
+		// the card as it is, and onFailure only makes the next resume ask again.
 		if (hsaAccount == null) return;
 		BankingApiClient.getInstance().fetchFeeWaiver(hsaAccount, new ResponseInterface<FeeWaiverInfo>() {
 			@Override public void onSuccess(@Nullable FeeWaiverInfo feeWaiverInfo) {
 				loadFeeWaiver(feeWaiverInfo);
 			}
 
-			@Override public void onFailure(DisplayableError error) {}
+			@Override public void onFailure(DisplayableError error) {
+				insightRequestTimes.remove(InsightCard.CardType.FREE_BANKING);
+			}
 		});
 	}
 
@@ -328,7 +389,9 @@
 				loadCreditCardSpending(amount);
 			}
 
-			@Override public void onTransactionsError(DisplayableError error) {}
+			@Override public void onTransactionsError(DisplayableError error) {
+				insightRequestTimes.remove(InsightCard.CardType.CREDIT_CARD_SPENDING);
+			}
 		}, mbpAccount, Utility.firstDayOfMonth(new Date()), new Date());
 	}
 
